For kinds other than 0, ContentOrScrollLambda always scrolls by both components of the offset it is given. A caller that drives a list moving in one direction has no way to keep a sideways component out of the nested scroll, so parents on the other axis can move as well. Let the creator of the lambda optionally restrict the scroll step to horizontal or vertical movement. Lambdas created with today's three arguments must behave exactly as they do now, and kind 0 is unaffected.

The scroll step reads the packed total from longRef, subtracts it from the offset in first, and passes the difference straight to nestedScrollScope.scrollBy. Whatever scrollBy reports as consumed is added to the total. An Offset has an x and a y, and nothing between the subtraction and the scrollBy call looks at them separately. If the incoming offset has a small x next to a large y, both are dispatched, and the class offers no setting to prevent that.

Take a total of (0, 10) and an incoming offset of (4, 30). The present lines call scrollBy with (4, 20). If everything is consumed, the total becomes (4, 30), which means that something has moved 4 px sideways. For a vertical list that sideways movement is unwanted. With a vertical restriction the call should receive (0, 20), and the total should become (0, 30) after full consumption.

I want the choice to be made at construction, next to target and extra, because a scroll direction belongs to the whole sequence of steps and not to a single one. Compose already has an Orientation enum in the same gestures package as NestedScrollScope, so I use that as an optional fourth property that defaults to null. Two Boolean flags would allow a combination that blocks both axes, which makes no sense here. Encoding the direction in further kind values would not work either, because every kind other than 0 already lands in the else branch and scrolls freely.

The restriction has to apply to the difference, after the subtraction. If I cleared the cross component of first before subtracting, a total that already holds some cross movement would produce a step in the opposite direction. With a total of (4, 10) and an offset of (6, 30), clearing x first gives (0, 30) minus (4, 10), which is (-4, 20), so the content would be pulled back sideways. Clearing x after the subtraction gives (0, 20), as intended. I put this in a small private function that returns the difference whole for null and otherwise keeps only the matching component.

The running total needs no change of its own. The blocked component is never sent to scrollBy, so the consumed value normally has 0 there and the total keeps whatever it held. On later steps the blocked component is still part of the difference, but it is dropped again each time. After (0, 30) an offset of (6, 45) gives a difference of (6, 15), and the vertical restriction turns it into (0, 15). A step that lies entirely across the chosen axis still calls scrollBy, with a zero offset. I leave that alone because a step with nothing left to scroll makes the same kind of call today.

Compatibility matters because the constructor is public. A default value is enough for Kotlin source that passes three arguments, but Java code and already compiled code look for the three-argument constructor itself. @JvmOverloads keeps that constructor in place. With null the function returns the difference untouched, so scrollBy receives the same offset and the same NestedScrollSource.UserInput as before. Kind 0 never reads the new property, and the comment on the class should say so, since nothing rejects the combination.

A test can use a fake NestedScrollScope that records the offset passed to scrollBy and returns it as consumed. It should pin down three cases from a total of (0, 10) and an offset of (4, 30): (4, 20) without a restriction, (0, 20) for vertical and (4, 0) for horizontal. It should also check the total stored in the LongRef after each call, and cover the start total of (4, 10), because that case shows that the restriction follows the subtraction.

@@ -1,6 +1,7 @@
 package notificationsettings.lambdas
 
 import androidx.compose.foundation.gestures.NestedScrollScope
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -15,10 +16,15 @@
 // Kind 0: themed content of the fragment's ComposeView, called with (Composer, Int).
 // Other kinds: nested scroll step, called with (Offset, Offset), that scrolls by the part of the offset
 // not yet consumed and adds what was consumed to the running total.
-class ContentOrScrollLambda(
+//
+// A scroll step moves along both axes unless orientation is set. It then moves along that axis only,
+// and the other component of the offset is neither scrolled nor counted as consumed.
+class ContentOrScrollLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    // Only read by the scroll step, so it has no effect for kind 0.
+    val orientation: Orientation? = null
 ) : Function2<Any?, Any?, Any?> {
     // Only run for kind 0, where target is the fragment and extra its ComposeView.
     private val themedContent: @Composable () -> Unit = {
@@ -48,7 +54,10 @@
                 val nestedScrollScope = extra as NestedScrollScope
                 val offset = first as Offset
                 // Only the part of first not yet consumed is scrolled. second is never read here.
-                val consumed = nestedScrollScope.scrollBy(offset - Offset(longRef.element), NestedScrollSource.UserInput)
+                // The axis is restricted after the subtraction, so that cross-axis progress already
+                // in the total is not scrolled back.
+                val remaining = alongOrientation(offset - Offset(longRef.element))
+                val consumed = nestedScrollScope.scrollBy(remaining, NestedScrollSource.UserInput)
                 // The new total is packed back into the LongRef. For example, 10 px consumed
                 // before plus 5 now stores 15.
                 longRef.element = (Offset(longRef.element) + consumed).packedValue
@@ -57,4 +66,14 @@
         // Both branches return Unit, so callers get no value back.
         return Unit
     }
+
+    // Drops the component of delta that lies across orientation. Without an orientation, delta is
+    // returned whole. For example, (4, 20) becomes (0, 20) for Vertical and (4, 0) for Horizontal.
+    private fun alongOrientation(delta: Offset): Offset {
+        return when (orientation) {
+            null -> delta
+            Orientation.Horizontal -> Offset(delta.x, 0f)
+            Orientation.Vertical -> Offset(0f, delta.y)
+        }
+    }
 }
